The tab bar mishandles its title text. A title text without any comma, such as a one-tab bar, produces no tabs at all and leaves the tab count at zero, so the tab width cannot be computed. The runtime title setter also goes wrong whenever the new text does not match the existing tabs. A single title or a null text crashes it. Fewer titles than tabs crashes it partway through. More titles quietly change the reported tab count even though no tabs are added. Every comma-separated title should count, including a lone one. Renaming should never crash or change the tab count.

Titles come from `init_tabtitle`. Today it only splits when `tag_text.indexOf(",") > 0`, meaning a comma has to appear after the first character. As a side effect it also writes `tab_num`. If there is no such comma it returns null and leaves `tab_num` untouched. In the constructor path that means zero.

Take `tab_text` "Home" as an example. `tab_text_arrays` is null and `tab_num` stays 0. Then in `initContent` the expression `tab_bar_width / tab_num` is a float divided by zero. For any positive width that gives Infinity, and `Math.round` turns it into `Integer.MAX_VALUE` as the tab width. The marker image gets that absurd width and no title view is created. A single-tab bar is an odd layout, but it is a legitimate one, and "Home" is plainly one title.

The runtime setter `setTabTitle` has worse problems. It calls the same helper, so the helper overwrites `tab_num` with the new title count. It then indexes the returned array once for each existing view.

On a four-tab bar, "X,Y" sets the first two views and then throws `ArrayIndexOutOfBounds` at index 2. It has already changed `getTabnum()` to 2 by then. A single title or null returns null and throws `NullPointerException` at the first view. "A,B,C,D,E" does not throw. However, `tab_num` becomes 5 while there are still four views and `tabBarWitdh` still fits four. From then on `getTabnum()` reports a count that nothing else in the bar agrees with.

The root of all three problems is that the helper both parses and decides the layout count. I want it to be a pure parser. It returns null for null or empty text and otherwise returns `tag_text.split(",")`, so a text without commas is exactly one title. The count is then set from the titles only where the bar is constructed. `initAttributes` assigns `tab_num` from the array length when the array is non-null.

`setTabTitle` renames only. It walks the existing views, gives each the title at its position, and clears views past the end of the array. Titles beyond the number of views are ignored. `tab_num` stays as it is.

I considered making `setTabTitle` rebuild the views to match the new count instead. The bar's geometry comes from `tab_bar_width`, the layout params and the marker image, all of which are fixed once `initContent` runs. `setTabnum` is already documented as changing only the stored count. Rebuilding would be a redesign, not a fix. Keeping the view count fixed matches how the class already treats counts after construction.

For the views left without a title, I could keep their old text or clear them. Clearing is the more honest choice. Old text next to new titles would show a mix of two menus. Passing null or an empty string to `setTabTitle` therefore now blanks every title instead of crashing.

There are some parsing edge cases. `String.split` drops trailing empty strings, so "A,B," gives two titles. A lone "," gives an empty array, which yields `tab_num` 0, the same as before. A leading comma, as in ",A", used to yield no tabs because the index test required position greater than 0. Now it yields two tabs, the first one empty. That is consistent with every comma separating two titles. An empty XML text still produces no tabs, as before, and I leave the no-title case of `initContent` alone.

Under the new code, "Home" on a bar 640 px wide gives `tab_num` 1 and a tab width of 640. "A,B,C,D" still gives four tabs of 160 px. On that four-tab bar, `setTabTitle("X,Y")` shows X, Y and two empty tabs, and `getTabnum()` stays 4. The comment in `initAttributes` about the helper setting `tab_num` becomes false, so it is replaced. The doc comment on `setTabTitle` is rewritten, because its precondition no longer holds.

A test should pin down several things. Construction with "Home" should give one title view and a tab width equal to the bar width. Construction with "A,B,C" should still give three. On a four-tab bar, `setTabTitle` should be checked with fewer titles, more titles, one title and null. None of these should throw, `getTabnum()` should stay 4, and the texts should come out as described above.

@@ -161,8 +161,11 @@
 				.getText(R.styleable.FlowTabBarView_tab_text);
 		if (tagBarTitle != null) {
 			tab_text = tagBarTitle.toString();
-			// Also sets tab_num from the number of titles.
 			tab_text_arrays = init_tabtitle(tab_text);
+			// One tab per title; a text without any comma is a single tab.
+			if (tab_text_arrays != null) {
+				tab_num = tab_text_arrays.length;
+			}
 
 		}
 
@@ -275,15 +278,13 @@
 	}
 
 	private String[] init_tabtitle(String tag_text) {
-		String[] titles = null;
-		// A comma is needed after the first character; otherwise null is returned and tab_num
-		// keeps its previous value. E.g. "A,B,C" gives three titles and tab_num 3.
-		if (tag_text != null && tag_text.indexOf(",") > 0) {
-			titles = tag_text.split(",");
-			tab_num = titles.length;
-		}
-
-		return titles;
+		// Every comma separates two titles and a text without commas is one title: "A,B,C" gives
+		// three titles, "A" gives one. Null or empty text gives null. tab_num is left to the
+		// caller.
+		if (tag_text == null || tag_text.length() == 0) {
+			return null;
+		}
+		return tag_text.split(",");
 	}
 
 	public int getCurrIndex() {
@@ -325,14 +326,18 @@
 	}
 
 	/**
-	 * The new text must split into at least as many titles as there are title views; the number of
-	 * views stays the same.
+	 * Renames the existing title views in order; the number of views and tab_num stay the same.
+	 * Views beyond the last given title are cleared and titles beyond the last view are ignored.
 	 */
 	public void setTabTitle(String tab_text) {
-		tab_text_arrays = init_tabtitle(tab_text);
+		String[] titles = init_tabtitle(tab_text);
+		if (titles == null) {
+			titles = new String[0];
+		}
+		tab_text_arrays = titles;
 		int index = 0;
 		for (TextView tab : tabTitleViewList) {
-			tab.setText(tab_text_arrays[index]);
+			tab.setText(index < titles.length ? titles[index] : "");
 			index++;
 		}
 	}
